A record with a very long item list can only be parcelled whole, so its size is bounded by nothing except what one Binder transaction can carry, and a sender has no means of staying below that. Let a sender break such a record into smaller records holding at most a chosen number of items, in order, each complete in its other fields, and let a receiver put them back together into the record that was sent. Refuse a limit below one, and refuse to combine pieces whose other fields differ. The parcel format and existing callers must be unaffected.

The record carries a name, a label, three nullable Long values, an optional RomanescoIndexHolder and a list of items. Six of those fields are small in number and fixed; the list is the only part that grows with the data. writeToParcel takes its items from getItems and puts the lot into the parcel it is handed. Nothing in the class lets a sender say "only this many at a time".

That matters because Android gives Binder transactions a limited buffer, about one megabyte shared by all transactions in progress for a process, and a parcel that does not fit fails with TransactionTooLargeException. A sender with a long list has to build smaller records by hand today. That means calling a constructor that takes seven arguments, several of them of the same type Long, so swapping lastModified and createdTime compiles without complaint. The class knows its own fields, so it is the right place to do this once.

I add splitItems(int maxItems), which returns the record as a list of parts, and joinItems(RomanescoPayload next), which puts the items of one part behind those of another. Both build their results through a small private withItems, so the argument order for the constructor is written in one place. Parts are ordinary RomanescoPayload objects. A caller that reads payload.name and payload.label while looping over the items, as the contacts callback does, finds the same values on every part.

The limit is a number of items and not a number of bytes. A byte limit would be closer to the real constraint, but it would mean writing the record into a scratch parcel to measure it, probably several times while searching for a cut that fits. How large one item becomes depends on RomanescoPayloadItem, and the sender is better placed to choose a cautious count. The other option is numbering the parts inside the parcel, so that a receiver knows when it has them all. That needs a new field id next to 2 through 8, and the other side of the connection may not know it. I leave the format alone, so knowing the order and the last part remains the job of whoever does the sending.

Take a record with items a, b, c, d and e. Under the present lines writeToParcel is the only way out, and all five go into one parcel. With the new method, splitItems(2) starts at position 0 and takes two, continues at 2 and takes two, then at 4 takes the one that is left. The result is three parts holding [a, b], [c, d] and [e]. Joining the first to the second gives [a, b, c, d], and joining that to the third gives all five in the original order, with the name, label, times and detail as they were.

For the same record, splitItems(5) finds that five items do not exceed the limit and returns a single-element list containing the record itself, with no new object for it. The same happens when getItems returns null or an empty list. Returning no parts in those cases would lose the name and the other fields, and null items must not quietly turn into an empty list, because the two are different values to a reader of getItems. A limit of 0 could never make progress through the list, so anything below 1 throws IllegalArgumentException before the items are touched.

Each part gets its own ArrayList and not a bare subList view. getItems hands out the cached list itself, so a caller can still add to it or remove from it. A view over that list would throw ConcurrentModificationException on its next use after such a change, and since a new record only copies its list on first use, the failure could come long after the split. Copying straight away costs a second copy per part once its own getItems runs, which I accept for that safety.

joinItems needs the same care with null. If next has no list, there is nothing to append and the current record comes back unchanged, whether its own items are null or not. If only the current record lacks a list, the result holds what next brings. Appending pairwise copies the earlier items again at each step, which is wasteful for a great many parts, but the number of parts should stay small if the limit is chosen sensibly.

Before joining, isSameRecord compares the six fields other than items. Without it, two different contacts could be merged under the name of the first, and nobody would notice. One point still has to be checked: after a trip through a parcel every part has its own RomanescoIndexHolder, so the comparison of detail relies on that class comparing by value. It probably does, since this class already feeds detail into its hash, but if it compared by identity, received parts with a detail would be refused.

The parts only help if each one travels in a transaction of its own. Putting all of them into one typed list inside a single call adds the other fields several times over and saves nothing. The comment I put on writeToParcel says so, since that is where a sender looks when a record proves too large. The class comment also names the two methods among those that read items through getItems and so may build the cache.

Tests should pin down the five-item case with a limit of 2, including sizes and order, and that joining the parts in order equals the original. They should cover a limit equal to the item count, null items, an empty list, a limit of 0, and joining two records that differ only in label. One more should change the list returned by getItems after a split and confirm that the parts keep their items. A round trip through a real Parcel with a non-null detail would settle the question about the holder.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record with a name, a label, three nullable Long values, an optional
  * RomanescoIndexHolder and a list of items. getItems copies the constructor's list into a new
- * ArrayList on first use and returns that same copy afterwards. equals, hashCode and writeToParcel
- * all read items through getItems, so whichever of them runs first builds the cache. writeToParcel
- * tags fields with ids 2 through 8, and these ids do not follow the order the fields are declared
- * in.
+ * ArrayList on first use and returns that same copy afterwards. equals, hashCode, writeToParcel,
+ * splitItems and joinItems all read items through getItems, so whichever of them runs first builds
+ * the cache. splitItems cuts a record with a long list into parts, and joinItems puts such parts
+ * back together. writeToParcel tags fields with ids 2 through 8, and these ids do not follow the
+ * order the fields are declared in.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RomanescoPayload extends ParcelBase implements Parcelable {
@@ -41,6 +43,11 @@
         this.detail = detail;
     }
 
+    // A new record with the given items and every other field taken from this one.
+    private RomanescoPayload withItems(final List items) {
+        return new RomanescoPayload(this.name, this.startTime, items, this.label, this.lastModified, this.createdTime, this.detail);
+    }
+
     /**
      * If items was null, this returns null and tries again on every call, because the cache stays
      * null. Otherwise it copies once, so later changes to the source list are never seen. Each
@@ -58,6 +65,51 @@
             }
         }
         return this.cachedItems;
+    }
+
+    /**
+     * Cuts this record into parts of at most maxItems items each, in order. Every part carries all
+     * the other fields. A record whose items fit, or that has none, is returned as the only part.
+     */
+    public final List<RomanescoPayload> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<?> items = getItems();
+        if (items == null || items.size() <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        List<RomanescoPayload> parts = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int count = Math.min(maxItems, items.size() - from);
+            // Copied, because callers can still change the cached list that getItems returns.
+            parts.add(withItems(new ArrayList<Object>(items.subList(from, from + count))));
+            from += count;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a record with the items of next behind the items of this one. Joining the parts from
+     * splitItems in order gives back the whole record. Throws IllegalArgumentException if next
+     * differs in any field other than items.
+     */
+    public final RomanescoPayload joinItems(RomanescoPayload next) {
+        if (!isSameRecord(next)) {
+            throw new IllegalArgumentException("next is not a part of the same record");
+        }
+        List<?> items = getItems();
+        List<?> nextItems = next.getItems();
+        if (nextItems == null) {
+            return this;
+        }
+        List<Object> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(nextItems);
+        return withItems(joined);
     }
 
     @Override
@@ -79,11 +131,21 @@
         return false;
     }
 
+    // Compares every field except items.
+    private boolean isSameRecord(RomanescoPayload that) {
+        return Objects.equals(this.name, that.name) && Objects.equals(this.startTime, that.startTime) && Objects.equals(this.label, that.label) &&
+                Objects.equals(this.lastModified, that.lastModified) && Objects.equals(this.createdTime, that.createdTime) && Objects.equals(this.detail, that.detail);
+    }
+
     @Override
     public final int hashCode() {
         return Objects.hash(this.name, this.startTime, getItems(), this.label, this.lastModified, this.createdTime, this.detail);
     }
 
+    /**
+     * Writes all items into the one parcel, however many there are. A sender that may hold a long
+     * list calls splitItems first and sends each part in a transaction of its own.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         String str = this.name;
